The byte helpers here are lopsided. Ints and unsigned shorts can be read back from any position in a byte array, but a long can only be turned into bytes, although the header comment promises conversion in both directions. Every conversion to bytes also hands back a fresh array, so code that assembles a message from several fields must allocate a small array per field and copy each one into place. We want longs readable at an offset, and all three widths writable straight into an existing array at a position. Current methods must keep returning the same results.

The header comment says this class converts ints, longs and unsigned shorts to and from big-endian byte arrays. For longs only half of that is true: longToByte8 produces eight bytes, and no method takes eight bytes and gives the long back. byte4ToInt does this for ints with an offset, and byte2ToUnsignedShort does it for shorts, so the missing long reader is a plain gap and not a design decision I can find a reason for.

The second gap concerns direction. Reading takes an array and an offset, which suits picking fields out of a larger message. Writing does not: intToByte4, longToByte8 and unsignedShortToByte2 each create an array of exactly their own width and return it. Anyone building a message with a two-byte type, a four-byte length and an eight-byte id has to make three throwaway arrays and copy them into the real buffer, keeping the positions right by hand.

I want one writer per width that takes the target array, the offset and the value, in that order, so that array and offset come first just as they do in byte4ToInt. I name them putByte2, putByte4 and putByte8. Overloading intToByte4 and its siblings is the obvious alternative, but the existing forms return a byte array, and an overload returning something else under the same name would be confusing at the call site.

What the writers return deserves a moment. Returning nothing would work, but the caller's next step is nearly always to advance by the width just written. So each one returns the offset just after its bytes. For the message above, starting at 0 in a 14-byte array, putByte2 returns 2, putByte4 called at 2 returns 6, and putByte8 called at 6 returns 14, which is also a handy check that the buffer is exactly full.

Once the writers exist, the allocating methods should not keep their own copies of the shifting. intToByte4 makes its four-byte array and calls putByte4 at offset 0; longToByte8 and unsignedShortToByte2 do the same with their widths. That leaves a single place per width that decides byte order, so the in-place form and the new-array form cannot drift apart. Signatures and return types stay as they are, so callers compile and behave as before.

Results must match exactly. Today intToByte4(0x01020304) stores 4 in the last slot and 1 in the first, giving {1, 2, 3, 4}; through putByte4 the same shifts land on off + 3 down to off with off at 0, so the array is identical. For unsignedShortToByte2 only the low 16 bits count today, so 65535 gives {0xFF, 0xFF} and 65536 gives {0, 0}. putByte2 uses the same shift and masks, so both hold, and the comment that states them remains correct.

For the long I can either keep the loop over eight shifts or build on the four-byte methods. A big-endian long is simply its high int followed by its low int, so putByte8 can write the low half at off + 4 and the high half at off. The unsigned shift by 32 followed by the int cast picks out the high half. This matches the present loop, which puts the highest byte at index 0 by shifting 56 and the lowest at index 7 by shifting 0.

Reading is where the trap lies. byte4ToInt returns a signed int, so a low half whose first byte is 0x80 or more comes back negative, and widening it to long fills the upper 32 bits with ones. Take 6442450944, which is 0x180000000. longToByte8 gives {0, 0, 0, 1, 0x80, 0, 0, 0}. Combining the halves without a mask would give -2147483648, because the extended sign swamps the high half. Masking the low half with 0xFFFFFFFFL before the OR restores 6442450944. The high half needs a cast to long before the shift, since shifting an int by 32 leaves it unchanged. Its sign extension is harmless, as those bits are shifted out.

Failure behaviour matters more for in-place writing than for fresh arrays, because the target already holds other data. If the highest index is written first, a region that runs past the end of the array throws ArrayIndexOutOfBoundsException at the first store, before anything is altered. The present intToByte4 happens to store its last byte first, so that order is natural to keep. putByte8 preserves it by writing the low half, at the higher position, before the high half.

That ordering does not cover a negative offset. putByte4 at -1 would store three bytes and then fail on the fourth. I could check the range up front, but byte4ToInt simply indexes with whatever it is given and lets the array complain. A negative offset is a programming error and still ends in an exception, so I leave it at that and keep the comment's claim limited to running past the end.

Tests should pin round trips through byte8ToLong for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 6442450944, the last specifically for the mask. Each writer needs a case at a non-zero offset in a larger array filled with a marker value, checking that only its own bytes change and that the returned offset is right. Another should call putByte8 one position too far along and assert that the exception leaves the array untouched. The allocating methods should be held to the literal arrays above.

The header comment also needs to mention the in-place form, since it is the first thing somebody looking for a buffer helper will read. With the long reader in place, its existing promise of conversion in both directions becomes true as well, and nothing about the byte order it states has to change.

@@ -1,6 +1,7 @@
 /*
- * Converts ints, longs and unsigned shorts to and from big-endian byte arrays, copies byte ranges,
- * and formats amounts with DecimalFormat.
+ * Converts ints, longs and unsigned shorts to and from big-endian byte arrays, either as new arrays
+ * or in place at an offset of an existing one, copies byte ranges, and formats amounts with
+ * DecimalFormat.
  */
 package ski.lib.util.common;
 
@@ -18,12 +19,26 @@
         byte[] buff = new byte[4];
         
         // Bytes are stored high first, so 0x01020304 becomes {1, 2, 3, 4}.
-        buff[3] = (byte) (value  & 0xFF);
-        buff[2] = (byte) ((value >> 8) & 0xFF);
-        buff[1] = (byte) ((value >> 16) & 0xFF);
-        buff[0] = (byte) ((value >> 24) & 0xFF);
+        putByte4(buff, 0, value);
         
         return buff;
+    }
+
+    /**
+     * 将int写入已有数组的指定位置，占4个字节（高位在前）。
+     * @param b 目标数组
+     * @param off 偏差值（索引）
+     * @param value
+     * @return 下一个可写位置，即 off + 4
+     */
+    public static int putByte4(byte[] b, int off, int value) {
+        // The last byte is stored first, so a region that runs past the end of b fails before
+        // any byte of b has changed.
+        b[off + 3] = (byte) (value & 0xFF);
+        b[off + 2] = (byte) ((value >> 8) & 0xFF);
+        b[off + 1] = (byte) ((value >> 16) & 0xFF);
+        b[off] = (byte) ((value >> 24) & 0xFF);
+        return off + 4;
     }
 
     /**
@@ -33,12 +48,22 @@
     public static byte[] longToByte8(long value) {
          // 轉換後的數組
         byte[] byteNum = new byte[8];
-        for (int ix = 0; ix < 8; ++ix) {
-            // offset runs 56, 48, and so on down to 0, so byteNum[0] holds the highest byte.
-            int offset = 64 - (ix + 1) * 8;
-            byteNum[ix] = (byte) ((value >>> offset) & 0xff);
-        }
+        putByte8(byteNum, 0, value);
         return byteNum;
+    }
+
+    /**
+     * 将long写入已有数组的指定位置，占8个字节（高位在前）。
+     * @param b 目标数组
+     * @param off 偏差值（索引）
+     * @param value
+     * @return 下一个可写位置，即 off + 8
+     */
+    public static int putByte8(byte[] b, int off, long value) {
+        // The low half sits at the higher position and goes first, as the last byte does in putByte4.
+        putByte4(b, off + 4, (int) value);
+        putByte4(b, off, (int) (value >>> 32));
+        return off + 8;
     }
 
 	/**
@@ -47,7 +72,22 @@
 	 */
 	public static byte[] unsignedShortToByte2(int value) {
 		// Only the low 16 bits are used: 65535 gives {0xFF, 0xFF}, and 65536 gives {0, 0}.
-		return new byte[] { (byte) (value >> 8 & 0xff), (byte) (value & 0xff) };
+		byte[] buff = new byte[2];
+		putByte2(buff, 0, value);
+		return buff;
+	}
+
+	/**
+	 * 将无符号Short写入已有数组的指定位置，占2个字节（高位在前）。
+	 * @param b 目标数组
+	 * @param off 偏差值（索引）
+	 * @param value 只使用低16位
+	 * @return 下一个可写位置，即 off + 2
+	 */
+	public static int putByte2(byte[] b, int off, int value) {
+		b[off + 1] = (byte) (value & 0xff);
+		b[off] = (byte) (value >> 8 & 0xff);
+		return off + 2;
 	}
 	
 	public static int byte2ToUnsignedShort(byte[] b) {
@@ -65,6 +105,19 @@
 		// Reverses intToByte4, reading four bytes from off with the high byte first. A first byte
 		// of 0x80 or more gives a negative int.
 		return ((b[off] & 0xff) << 24 | (b[off + 1] & 0xff) << 16 | (b[off + 2] & 0xff) << 8 | (b[off + 3] & 0xff) << 0);
+	}
+
+	/**
+	 * 从指定位置读取8个字节（高位在前），转成long
+	 * @param b 原数组
+	 * @param off 偏差值（索引）
+	 */
+	public static long byte8ToLong(byte[] b, int off) {
+		// Reverses longToByte8. The mask stops the sign of the low half from spreading into the
+		// high half, so {0, 0, 0, 1, 0x80, 0, 0, 0} yields 0x180000000 (6442450944).
+		long high = byte4ToInt(b, off);
+		long low = byte4ToInt(b, off + 4) & 0xFFFFFFFFL;
+		return high << 32 | low;
 	}
 
 	/**
